The recruiter search misbehaves at its edges. Replacing a searched name with spaces leaves the old filtered rows on screen. A search run before the recruiters arrive shows nothing, and is then ignored when the full list appears. A search that matches nobody just blanks the screen.

Treat text made only of spaces like an empty box, restoring every recruiter. Apply an early search once the list arrives, and tell the user meanwhile that the list is not loaded yet. Say so when nothing matches. The rows should always agree with the last search.

The rows on screen come from mDatas, and mAllDatas holds every recruiter that was fetched. Three pieces of code write to mDatas today: the onTextChanged callback, doSearch and the observer of mRecruiterListLiveData. Each one decides for itself what mDatas should contain, and none of them records which search is currently in effect. The three problems I want to solve grow out of that.

The first problem is text made only of spaces. onTextChanged restores the full list only when s.isEmpty() is true, and a string of spaces is not empty. Such text goes to the else branch, which makes the delete icon visible and sets mSearchStr to the trimmed text, which is "". The search text is then effectively empty, but mDatas still holds whatever the previous search left in it.

Take a fetched list of Joanne, Mark and Annika, and a search for "ann". The match is a case-insensitive substring match, so mDatas becomes Joanne and Annika. If the user selects the text and types one space over it, the present code sets mSearchStr to "" and leaves those two rows in place. Mark is missing although there is no longer anything to search for. With the new code the trimmed text is empty, so the applied term is dropped and all three rows come back.

The second problem is timing. The observer fills the lists whenever a result arrives, and nothing in doSearch checks whether that has happened. If the user searches for "mark" first, doSearch clears mDatas, iterates over an empty mAllDatas and leaves the screen blank. When the result arrives, the observer copies all of it into mDatas, so Joanne, Mark and Annika all appear while the box still says "mark".

With the new code, the same early search stores "mark" as the applied term and shows the toast "Recruiter list is not loaded yet". When the result arrives, the observer fills mAllDatas and then rebuilds mDatas through the same filter that a normal search uses, so only Mark is shown. The user does not have to search again.

The third problem is silence. When no name contains the term, doSearch leaves mDatas empty and notifies the adapter, and the user gets a blank list with no explanation. That looks the same as a list that has not loaded. I want a short toast, "No matching recruiter", in that case. ToastUtils is already imported here, so this needs no new dependency.

The central decision is to remember the term that was last searched for, separately from mSearchStr. Reusing mSearchStr in the observer is tempting, but it is wrong, because onTextChanged updates mSearchStr on every keystroke. If the list arrived while the user was halfway through typing, the observer would filter by a fragment that nobody asked to search for. A separate mAppliedSearchStr, set only in doSearch and cleared only when the text is blank, describes the rows on screen. It can differ from the box while the user is typing, and that is intended.

Given that field, one helper, showMatchingRecruiters, can rebuild mDatas from mAllDatas for all three writers. An empty applied term means that everything is copied, and any other term goes through the existing contains check. I prefer this to patching each writer separately, because separate decisions are how the rows and the search came apart. The order of the rows still follows mAllDatas, and the matching rule itself does not change.

I also need to tell "not loaded" apart from "loaded but empty". Checking whether mAllDatas is empty cannot do that, because a successful fetch may legitimately return no recruiters, and the user would then be told forever that the list is not loaded. So I keep a flag, mIsListLoaded, which the observer sets for any non-null result. A null result probably means that the fetch failed, so it leaves the flag false and the "not loaded yet" message stays true. I considered starting another fetch from doSearch, but the activity does not know whether one is still running, so I leave fetching alone.

The observer currently ignores null and empty results, which keeps any rows that are already shown, and I keep that. What changes is that an early search still deserves an answer when the result is empty. The check for an unmatched search therefore runs after the isNotEmpty block and inside the null check. For an early search for "mark" followed by an empty result, mDatas is empty and the applied term is not, so the "No matching recruiter" toast appears. Without any applied term the check does nothing, so simply opening the screen never triggers it.

The delete icon needs a separate decision from the list. It should depend on the raw text, because spaces are still characters that the user may want to clear with one tap. So the icon is hidden only for truly empty text, as today, and the list is restored for any blank text. While I am there, the else branch ends in a !! that would throw for a null CharSequence. Converting null to "" first sends that case down the same path as an empty box.

The note at the top of the file has to change as well. It says that the observer copies each result into both lists and that only emptying the box restores mDatas, and neither statement will hold. Callers are not affected: the employer and job posting screens open this one through startInstance with a recruiter id, and that entry point keeps its signature. The selection marks are not touched either, since filtering adds the same bean objects to mDatas.

A test should pin down the sequences rather than the single calls. Searching for "ann" and then setting the text to a space must bring back all three names with the delete icon still visible. Searching for "mark" before the result is posted must give the not-loaded toast, and then only Mark once it is posted. Clearing the box before the result is posted must cancel that waiting search, so that the full list appears. Searching for "zzz" on a loaded list must give an empty list and the no-match toast, and typing a new term without searching must leave the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of recruiters, marks the one whose id arrived in the intent, and returns
  * the tapped recruiter over an event bus before closing. The view model's fetch fills
- * mRecruiterListLiveData. The observer copies each non-empty result into both mAllDatas, the full
- * list, and mDatas, the list the adapter shows. Searching filters mAllDatas into mDatas by name,
- * and emptying the search box restores mDatas from mAllDatas.
+ * mRecruiterListLiveData. The observer copies each non-empty result into mAllDatas, the full list,
+ * and fills mDatas, the list the adapter shows, with the recruiters that match the last search.
+ * Searching filters mAllDatas into mDatas by name, and a search box that is empty or holds only
+ * spaces restores mDatas from mAllDatas. A search made before the list arrives is applied as soon
+ * as it does.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -39,6 +41,14 @@
 
     var mSearchStr: String = ""
 
+    // The term of the last search, or empty while no search is in effect. It can differ from
+    // mSearchStr, which follows every keystroke, because typing alone does not start a search.
+    private var mAppliedSearchStr: String = ""
+
+    // Becomes true with the first non-null result, even an empty one, so that a search can tell a
+    // missing list from a list without matches.
+    private var mIsListLoaded: Boolean = false
+
     companion object {
         /**
          * Starts from the application context, which has no task of its own, so
@@ -110,30 +120,66 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s != null && s.isEmpty()){
+                val text = s?.toString() ?: ""
+                // The delete icon follows the raw text, so that spaces alone can still be cleared
+                // with it. The search only looks at the trimmed text.
+                if(text.isEmpty()){
                     findViewById<ImageView>(R.id.iv_bank_list_delete).visibility = View.GONE
-                    mSearchStr = ""
-                    mViewModel.mDatas.clear()
-                    mViewModel.mDatas.addAll(mViewModel.mAllDatas)
-                    mAdapter?.notifyDataSetChanged()
                 }else{
                     findViewById<ImageView>(R.id.iv_bank_list_delete).visibility = View.VISIBLE
-                    mSearchStr = s?.toString()?.trim()!!
+                }
+
+                mSearchStr = text.trim()
+                if(TextUtils.isEmpty(mSearchStr)){
+                    // Nothing is left to search for, so the last search is dropped, including one
+                    // that still waits for the list, and every recruiter is shown again.
+                    mAppliedSearchStr = ""
+                    showMatchingRecruiters()
                 }
             }
         })
     }
 
     private fun doSearch() {
+        // The term is kept even when there is no list to filter yet, so that the observer can apply
+        // it once the recruiters arrive.
+        mAppliedSearchStr = mSearchStr
+        if(!mIsListLoaded){
+            ToastUtils.makeText(CommUtils.getContext(), "Recruiter list is not loaded yet")
+            return
+        }
+        showMatchingRecruiters()
+        tipIfNothingMatches()
+    }
+
+    /**
+     * Refills mDatas from mAllDatas with the recruiters that match mAppliedSearchStr, or with all
+     * of them while no search is in effect.
+     */
+    private fun showMatchingRecruiters() {
         mViewModel.mDatas.clear()
-        mViewModel.mAllDatas.forEach {
-            // Case-insensitive substring match, so searching "ann" keeps a recruiter named
-            // "Joanne".
-            if(it.name.contains(mSearchStr, true)){
-                mViewModel.mDatas.add(it)
+        if(TextUtils.isEmpty(mAppliedSearchStr)){
+            mViewModel.mDatas.addAll(mViewModel.mAllDatas)
+        } else {
+            mViewModel.mAllDatas.forEach {
+                // Case-insensitive substring match, so searching "ann" keeps a recruiter named
+                // "Joanne".
+                if(it.name.contains(mAppliedSearchStr, true)){
+                    mViewModel.mDatas.add(it)
+                }
             }
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Explains an empty screen that is the result of a search. Does nothing while no search is in
+     * effect.
+     */
+    private fun tipIfNothingMatches() {
+        if(!TextUtils.isEmpty(mAppliedSearchStr) && mViewModel.mDatas.isEmpty()){
+            ToastUtils.makeText(CommUtils.getContext(), "No matching recruiter")
+        }
     }
 
     private fun initView() {
@@ -149,9 +195,10 @@
     override fun initObserver() {
         mViewModel.mRecruiterListLiveData.observe(this, object : Observer<List<RecruiterListResponseBean>> {
             override fun onChanged(t: List<RecruiterListResponseBean>?) {
-                // Null or empty results are ignored, which leaves any previously shown list in
-                // place.
+                // Null or empty results change no rows, which leaves any previously shown list in
+                // place. An empty result still counts as loaded.
                 if(t != null){
+                    mIsListLoaded = true
                     if(t.isNotEmpty()){
                         // Every item's isSelect is rewritten, so only the item whose id matches
                         // ends up marked. With an empty id the flags stay as the fetched beans
@@ -166,12 +213,13 @@
                             }
                         }
 
-                        mViewModel.mDatas.clear()
                         mViewModel.mAllDatas.clear()
-                        mViewModel.mDatas.addAll(t)
                         mViewModel.mAllDatas.addAll(t)
-                        mAdapter?.notifyDataSetChanged()
+                        // Keeps a search that was made before this result in effect.
+                        showMatchingRecruiters()
                     }
+                    // Also reached for an empty result, so that a waiting search gets its answer.
+                    tipIfNothingMatches()
                 }
             }
         })
